When a half trade references several entities that do not exist in the reference data (user, broker user, delivery area, balancing group), the trade mapping reports only the first missing one. Whoever fixes the reference data then has to repeat the cycle for each further gap. A rejected half trade should name every missing reference it has in one failure. When exactly one reference is missing, the message must stay word for word as it is today. System orders behave as before. Callers still catch the same exception type.

Today `mapHalfTradeToOrder` resolves the referenced entities one after another, and each finder throws `EntityNotFoundException` as soon as its lookup comes back empty. For a non-system order the user lookup runs first. The broker lookup follows, but only for broker or admin users. The delivery area and balancing group are looked up inline as constructor arguments of `Trade.OrderInfo`. The first miss aborts everything after it, so the exception can only ever describe one reference.

The exception is the whole diagnostic signal for a rejected half trade, since FullTradeMapper catches it. A half trade that points at an unknown user and an unknown balancing group therefore first shows up as a user problem. Only after that user is created does it show up again as a balancing group problem. That is what I want to remove: the mapper already knows how to look everything up, it just stops too early.

One option would be to catch each `EntityNotFoundException` inside the mapper and accumulate the messages. That leans on exceptions for control flow and on parsing text back out of them. The cleaner route is to let the finders record a miss instead of throwing. Each finder returns null when its entity is absent and adds a short description to a small collector. After all lookups the collector decides whether to throw. I plan a private static nested class, `MissingReferences`, for this. It holds a list of descriptions, and it has an `add(format, args)` method and a `throwIfAny(halfTrade)` method. It stays private, so nothing outside the mapper sees a new name.

Compatibility of the message text matters, because operators and possibly log filters rely on it. The four descriptions I record are "User %s/%s", "Broker User %d", "Delivery Area %s" and "Balancing group %s". These are exactly the prefixes of today's messages. When only one entry is present, `throwIfAny` throws with "%s not found. It was referenced from the half-trade %s". With the description filled in, that reproduces today's text precisely. When more than one entry is present, it throws with "%d references not found: %s. They were referenced from the half-trade %s", where the descriptions are joined with ", ". The exception is still built the way it is built today, with a format string and arguments. The descriptions themselves are formatted with `String.format`, so "Broker User %d" with an `Integer` id renders as it does now.

The order of recording matters for the joined message and for matching today's behaviour. I keep the existing lookup order: user, then broker user, then delivery area, then balancing group. The delivery area and balancing group move out of the constructor argument list into locals computed before `throwIfAny`. The constructor then receives the already resolved values, in the same positions as before.

The system branch keeps its semantics. It still passes nulls for broker id, broker user, user and balancing group, and it still requires the delivery area. Its only lookup is the delivery area, so the collector can hold at most one entry there. The thrown message is therefore identical to today's "Delivery Area %s not found…" text. I keep the existing comment on that branch; it stays true.

The tricky case is a missing user. The broker lookup depends on the user's roles, and without a user there are no roles to inspect. I guard the role check with `user != null`. A missing user therefore skips the broker lookup entirely rather than guessing. The delivery area and balancing group are still checked, because they do not depend on the user. This means a half trade with a missing user and a missing broker user reports only the user at first. I accept that: whether the broker reference is even relevant cannot be known until the user exists. The role check also never dereferences a null user, so no `NullPointerException` can slip out instead of the intended exception.

Another edge case is that the finders now return null. Those nulls must never reach `Trade.OrderInfo` for a required entity. That holds because `throwIfAny` runs before either constructor call, and any null user, delivery area or balancing group has a recorded miss behind it. The broker user keeps its existing legitimate null when the half trade carries no broker user id. In that case `findBrokerUser` returns null without a lookup and without recording anything, as the comment there says.

In `findUser`, the query result's `getFirst()` still yields an `Optional`. Instead of `orElseThrow` I record the miss when it is empty and return `orElse(null)`. The `Optional` import stays in use. The class needs `java.util.ArrayList` and `java.util.List` for the collector.

Comments have to follow the behaviour. The class header currently says each unfound entity "raises EntityNotFoundException". It should now say that the unfound entities are collected and reported together in one such exception. The comments in `findUser` and `findBrokerUser` currently say an empty result or an unknown id "throws". They should say the reference is recorded as missing.

Two examples. First, take a non-system half trade with member "MBR1", user code "TRDR1", delivery area "10YDE" and account "BG1", where the user and the balancing group are both unknown. Today the result is "User MBR1/TRDR1 not found. It was referenced from the half-trade …", and the balancing group is never looked at. With the change it is "2 references not found: User MBR1/TRDR1, Balancing group BG1. They were referenced from the half-trade …". Second, take the same trade where the user exists as a plain trader and only "10YDE" is unknown. Today and afterwards the text is "Delivery Area 10YDE not found. It was referenced from the half-trade …", with no difference at all.

There is one behavioural shift besides the message. A half trade that was previously rejected at the user or delivery-area step now also triggers the balancing group lookup. That is a cheap in-memory data model read, and it cannot change the outcome, only the description.

Tests should pin down several things. A single missing reference of each kind yields exactly today's message. A missing user together with a missing balancing group yields the combined text with the count and the order user-then-balancing-group. A missing user never triggers the broker lookup. A broker or admin user with an unknown broker user id and an unknown delivery area yields both, with the broker first. A system order with an unknown delivery area still fails with the delivery-area message. And a fully resolvable half trade maps exactly as before, revision number included.

@@ -4,7 +4,9 @@
  * application context. createHalfTrade selects the side by direction, maps it into a
  * Trade.OrderInfo and stamps the entry's revision number. Orders under the SYSTEM user code skip
  * the user, broker and balancing-group lookups. For other orders, each referenced entity that
- * cannot be found raises EntityNotFoundException, which FullTradeMapper catches.
+ * cannot be found is collected, and all of them are reported together in one
+ * EntityNotFoundException, which FullTradeMapper catches. A single missing reference keeps the
+ * message of its own lookup.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.mapper;
 
@@ -21,6 +23,8 @@
 import com.dortenex.m7.trading.api.v6.HalfTradeType;
 import com.dortenex.m7.trading.api.v6.TradeListEntryType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class HalfTradeMapper {
@@ -58,30 +62,41 @@
         // The chosen side must be present in the entry; FullTradeMapper calls this only for sides
         // that are non-null.
         HalfTradeType halfTrade = getHalfTradeType(from, direction);
+        // Every lookup runs before anything is thrown, so that one exception names all missing
+        // references of this half trade.
+        MissingReferences missing = new MissingReferences();
 
         // System orders get null broker id, broker user, user and balancing group, but their
         // delivery area is still looked up and must exist.
         if (SYSTEM_USERID.equals(halfTrade.getUsrCode())) {
+            DeliveryArea deliveryArea = findDeliveryArea(halfTrade, missing);
+            missing.throwIfAny(halfTrade);
+
             return new Trade.OrderInfo(halfTrade.getOrdrId(), direction, null, null, halfTrade.getMbrId(),
                     halfTrade.getUsrCode(), null, halfTrade.getDlvryAreaId(),
-                    findDeliveryArea(halfTrade), halfTrade.getAcctId(), null, halfTrade.getClearingAcctType(),
+                    deliveryArea, halfTrade.getAcctId(), null, halfTrade.getClearingAcctType(),
                     halfTrade.getTxt(), EnumMapper.mapOpenCloseIndType(halfTrade.getOpenCloseInd()), halfTrade.getClOrdrId(),
                     EnumMapper.mapAggressorIndicatorType(halfTrade.getAggressorIndicator()));
         } else {
-            User user = findUser(halfTrade);
+            User user = findUser(halfTrade, missing);
 
             Integer brokerUserId = null;
             User brokerUser = null;
             // Broker fields are filled only for users with a broker or admin role; for other users
-            // they stay null even if the entry carries a broker user id.
-            if (user.getRoles().isBroker() || user.getRoles().isAdmin()) {
+            // they stay null even if the entry carries a broker user id. Without a user the roles
+            // are unknown, so the broker user is not looked up at all.
+            if (user != null && (user.getRoles().isBroker() || user.getRoles().isAdmin())) {
                 brokerUserId = halfTrade.getBrokerUserId();
-                brokerUser = findBrokerUser(halfTrade);
+                brokerUser = findBrokerUser(halfTrade, missing);
             }
+
+            DeliveryArea deliveryArea = findDeliveryArea(halfTrade, missing);
+            BalancingGroup balancingGroup = findBalancingGroup(halfTrade, missing);
+            missing.throwIfAny(halfTrade);
 
             return new Trade.OrderInfo(halfTrade.getOrdrId(), direction, brokerUserId, brokerUser, halfTrade.getMbrId(),
                     halfTrade.getUsrCode(), user, halfTrade.getDlvryAreaId(),
-                    findDeliveryArea(halfTrade), halfTrade.getAcctId(), findBalancingGroup(halfTrade),
+                    deliveryArea, halfTrade.getAcctId(), balancingGroup,
                     halfTrade.getClearingAcctType(), halfTrade.getTxt(), EnumMapper.mapOpenCloseIndType(halfTrade.getOpenCloseInd()),
                     halfTrade.getClOrdrId(), EnumMapper.mapAggressorIndicatorType(halfTrade.getAggressorIndicator()));
         }
@@ -103,47 +118,66 @@
         return halfTrade;
     }
 
-    private BalancingGroup findBalancingGroup(HalfTradeType halfTrade) {
+    private BalancingGroup findBalancingGroup(HalfTradeType halfTrade, MissingReferences missing) {
         // The balancing group is keyed by the half trade's account id.
         String bgId = halfTrade.getAcctId();
         BalancingGroup bg = balancingGroupDataModel.findById(bgId);
         if (bg == null)
-            throw new EntityNotFoundException("Balancing group %s not found. It was referenced from the half-trade %s",
-                    bgId, halfTrade);
+            missing.add("Balancing group %s", bgId);
         return bg;
     }
 
-    private DeliveryArea findDeliveryArea(HalfTradeType halfTrade) {
+    private DeliveryArea findDeliveryArea(HalfTradeType halfTrade, MissingReferences missing) {
         String daId = halfTrade.getDlvryAreaId();
         DeliveryArea da = deliveryAreaDataModel.findById(daId);
         if (da == null)
-            throw new EntityNotFoundException("Delivery Area %s not found. It was referenced from the half-trade %s",
-                    daId, halfTrade);
+            missing.add("Delivery Area %s", daId);
         return da;
     }
 
-    private User findUser(HalfTradeType halfTrade) {
+    private User findUser(HalfTradeType halfTrade, MissingReferences missing) {
         String mbrId = halfTrade.getMbrId();
         String usrCode = halfTrade.getUsrCode();
         // The query may match several users for a member id and user code; only the first is used,
-        // and an empty result throws with both ids in the message.
+        // and an empty result is recorded as missing with both ids in its description.
         final Optional<User> user = userQueries.findByMemberIdAndCode(mbrId, usrCode).getFirst();
-        return user
-                .orElseThrow(
-                    () -> new EntityNotFoundException("User %s/%s not found. It was referenced from the half-trade %s",
-                            mbrId, usrCode, halfTrade));
+        if (!user.isPresent())
+            missing.add("User %s/%s", mbrId, usrCode);
+        return user.orElse(null);
     }
 
-    private User findBrokerUser(HalfTradeType halfTrade) {
+    private User findBrokerUser(HalfTradeType halfTrade, MissingReferences missing) {
         // An absent broker user id yields a null broker user without a lookup, while an id that is
-        // not in the user data model throws.
+        // not in the user data model is recorded as missing.
         if (halfTrade.getBrokerUserId() == null) {
             return null;
         }
         User user = userDataModel.findById(halfTrade.getBrokerUserId());
         if (user == null)
-            throw new EntityNotFoundException("Broker User %d not found. It was referenced from the half-trade %s",
-                    halfTrade.getBrokerUserId(), halfTrade);
+            missing.add("Broker User %d", halfTrade.getBrokerUserId());
         return user;
     }
+
+    /**
+     * Collects the referenced entities of one half trade that could not be found, in lookup order.
+     * A single entry is reported with the same message the lookup used to throw on its own; several
+     * entries are reported together with their count.
+     */
+    private static final class MissingReferences {
+        private final List<String> descriptions = new ArrayList<>();
+
+        void add(String format, Object... args) {
+            descriptions.add(String.format(format, args));
+        }
+
+        void throwIfAny(HalfTradeType halfTrade) {
+            if (descriptions.isEmpty())
+                return;
+            if (descriptions.size() == 1)
+                throw new EntityNotFoundException("%s not found. It was referenced from the half-trade %s",
+                        descriptions.get(0), halfTrade);
+            throw new EntityNotFoundException("%d references not found: %s. They were referenced from the half-trade %s",
+                    descriptions.size(), String.join(", ", descriptions), halfTrade);
+        }
+    }
 }
